When a patient finishes the questionnaires for an appointment, the page closes with an OK result that carries no data. The screen that opened it can tell that something was completed, but not for which appointment or organization. It has to remember that itself, and it can lose it if it is recreated while the page is open.

The completed result should say which appointment it belongs to and which organization was supplied when the page was opened, and callers need a supported way to read both. Opening the page, the result code and cancelling should stay as they are.

When the workflow completes, `onWorkflowCompleteAndClose` calls `setResult(Activity.RESULT_OK, new Intent())` and hands over to the base class. The result intent is empty, so the only information that reaches the opener is the code. Yet the activity was started with exactly the facts the opener wants back: `createIntent` stores the CSN under `APPOINTMENT_CSN_KEY` and the organization under `QUESTIONNAIREORGKEY`.

That matters because a screen listing appointments can open this page for any one of them. `FutureAppointmentFragment` builds the intent with `createIntent(context, visitId, orgInfo)`, so it knows the visit at that moment, but to refresh the right appointment later it has to hold on to that value. If the system recreates the opener while the patient is answering, a plain field there is gone. An answer that travels with the result does not have that weakness.

The data should go into the intent already passed to `setResult`. A different result code would also distinguish things, but it cannot carry an identifier, and any opener comparing against `Activity.RESULT_OK` would stop matching. Adding extras leaves such an opener with the same code and a non-null intent, as today.

Both keys are private, which is right, since nobody outside should depend on the strings. So the result needs static readers on this class, mirroring the way `createIntent` hides the keys on the way in. I want two, `getCompletedAppointmentCsn` and `getCompletedOrganizationInfo`, each taking the data intent that arrives in `onActivityResult`. I include the organization because a CSN is probably only meaningful together with the organization that manages the appointment, and the opener already supplies them as a pair.

I could reuse the two existing keys in the result, but then a reader given a starting intent would report that appointment as completed. Separate keys make the readers answer only for a completion result. They follow the same pattern, with the class name as prefix, so they stay clear of extras from other activities.

For the values I read `getIntent()` at completion time instead of copying the CSN into a new field earlier on. Android hands the starting intent back to an activity it recreates, so this also holds if the questionnaire page itself is rebuilt midway, and it keeps no second copy of the value. It also gives back the organization precisely as the caller passed it, with no substituted object. If the caller passed null, I leave the organization extra out and the reader returns null.

Take an appointment with CSN "12345" and an organization object. Today completion yields `RESULT_OK` and an intent with no extras, so there is nothing to look up. With the change the code is the same, `getCompletedAppointmentCsn(data)` returns "12345" and `getCompletedOrganizationInfo(data)` returns an `OrganizationInfo` equivalent to the one passed in, possibly a different instance because it may have been parcelled. With CSN "12345" and a null organization, the first reader still returns "12345" and the second returns null.

The readers also have to cope with a page that closes without completing. An activity that ends without setting a result delivers `RESULT_CANCELED` with a null intent, so both readers accept null and return null. An opener can then call them without checking the data first, and a null CSN reads naturally as "nothing was completed here". I leave cancellation itself alone: nothing was finished, so there is nothing to identify. A blank CSN needs no extra care either, because `createIntent` returns null for it and no page is opened.

One point still has to be checked in the base class: whether any other path there finishes the activity with a result of its own before `onWorkflowCompleteAndClose` runs. On such a path the opener would probably receive data without these extras, and the readers would return null, which is no worse than the present empty intent. I don't want to override that behaviour from here without knowing what it records, so I keep the change to the completion hook this class already owns.

A test should start the activity with a known CSN and organization, drive `onWorkflowCompleteAndClose`, and assert the result code is still `Activity.RESULT_OK` and both readers return what was passed. A second case should use a null organization. The readers deserve direct checks too: null data, an empty intent, and a starting intent from `createIntent` should each give null. The last of those pins the separate keys. The documentation on the class and on `createIntent` should mention the round trip, because an opener only benefits if it starts the page for a result.

@@ -20,6 +20,9 @@
 
 /**
  * An Activity which displays a web page representing an online questionnaire associated with an appointment.
+ * When it is started for a result and the workflow is completed, the result is RESULT_OK and its data identifies
+ * the appointment. Use {@link #getCompletedAppointmentCsn(Intent)} and
+ * {@link #getCompletedOrganizationInfo(Intent)} to read it.
  */
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
     /**
@@ -29,11 +32,18 @@
     private static final String QUESTIONNAIREORGKEY = WebAppointmentQuestionnairesActivity.class.getName() + "#apptorgkey";
 
     /**
+     * Keys of the result data. They differ from the keys above so that a starting intent is never mistaken for a result.
+     */
+    private static final String COMPLETED_CSN_KEY = WebAppointmentQuestionnairesActivity.class.getName() + "#completedcsnkey";
+    private static final String COMPLETED_ORG_KEY = WebAppointmentQuestionnairesActivity.class.getName() + "#completedorgkey";
+
+    /**
      * Constructs an intent for opening the Web Questionnaires page
      *
      * @param context The context to use to create the intent.
-     * @param checkInCsn The CSN associated with the appointment.
-     * @param organizationInfo The Organization which manages the appointment.
+     * @param checkInCsn The CSN associated with the appointment. It is handed back in the result on completion.
+     * @param organizationInfo The Organization which manages the appointment. If given, it is handed back in the
+     *                         result on completion.
      * @return An intent which will open a WebAppointmentQuestionnairesActivity; null if the context is null or the CSN is blank.
      */
     public static Intent createIntent(Context context, String checkInCsn, OrganizationInfo organizationInfo) {
@@ -46,6 +56,33 @@
         intent.putExtra(APPOINTMENT_CSN_KEY, checkInCsn);
         intent.putExtra(QUESTIONNAIREORGKEY, organizationInfo);
         return intent;
+    }
+
+    /**
+     * Reads which appointment had its questionnaires completed
+     *
+     * @param resultData The data intent received in onActivityResult; may be null.
+     * @return The CSN the page was opened with; null if the data does not come from a completed workflow.
+     */
+    public static String getCompletedAppointmentCsn(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(COMPLETED_CSN_KEY);
+    }
+
+    /**
+     * Reads which organization manages the appointment that had its questionnaires completed
+     *
+     * @param resultData The data intent received in onActivityResult; may be null.
+     * @return The Organization the page was opened with; null if none was given or the data does not come from a
+     * completed workflow.
+     */
+    public static OrganizationInfo getCompletedOrganizationInfo(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getParcelableExtra(COMPLETED_ORG_KEY);
     }
 
     @Override
@@ -106,8 +143,24 @@
 
     @Override
     protected void onWorkflowCompleteAndClose(Uri url) {
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(Activity.RESULT_OK, createCompletionResult());
         super.onWorkflowCompleteAndClose(url);
+    }
+
+    /**
+     * Builds the result data which tells the caller whose questionnaires were completed.
+     */
+    private Intent createCompletionResult() {
+        // The starting intent survives recreation of this activity and holds exactly what the caller passed.
+        Intent startingIntent = getIntent();
+        OrganizationInfo callerOrganization = startingIntent.getParcelableExtra(QUESTIONNAIREORGKEY);
+
+        Intent result = new Intent();
+        result.putExtra(COMPLETED_CSN_KEY, startingIntent.getStringExtra(APPOINTMENT_CSN_KEY));
+        if (callerOrganization != null) {
+            result.putExtra(COMPLETED_ORG_KEY, callerOrganization);
+        }
+        return result;
     }
 
     @Override
